The plain open water option decides only once whether the connected device supports it, and keeps that answer for as long as the screen instance exists. Someone who pairs a device or updates its firmware and then comes back still sees the info icon and still gets the unavailable dialog, until the screen is opened afresh.

The option should follow the device as it is now, both when the user returns to the screen and when they tap the option. This includes becoming unavailable if support has gone. Icon and tap result must agree. The GPS option should behave as it does today.

The plain option rests on `supportsOpenWater`, a `val` initialised with `VersionChecker.isDeviceFirmwareAtLeast("1.3.0")` when the fragment instance is constructed. Its comment says openly that the result stays fixed for the fragment's lifetime even if the connected device changes. Two things read that value: `onViewCreated`, to choose between the arrow and the info icon, and `onOpenWaterClicked`, to choose between opening the dashboard and showing a dialog.

That is awkward because the unavailable path itself invites the user to change the answer. According to the comment on the click handler, a connected device without support gets a dialog that leads to `pairDevice`. If the user follows it, ends up with suitable firmware and presses back, the same instance probably comes back with the old `false`. Recreating the view does not help, since `onViewCreated` only reads the stored field again.

Take a device on firmware 1.2.0 when the fragment is constructed, which should make the check return false. The info icon is visible and the arrow is gone. The user updates the device to 1.3.0 and returns. Under the present lines `supportsOpenWater` is still false, so the info icon stays and a tap takes the else branch. Under the new lines the check runs again, returns true for 1.3.0, the arrow replaces the info icon, and a tap calls `openSelection` with `OPEN_WATER`.

The opposite case matters too. Suppose the fragment is constructed with a supported device, and that device is then swapped for one on 1.2.0. Today the arrow stays and a tap still opens the dashboard. With a fresh check, the value becomes false and the tap reaches the dialog branch instead. I consider that correct, because the option then reports what the current device can do. I expect the check to return false when nothing is connected, but that depends on `VersionChecker` and still has to be confirmed. If so, losing the connection also makes the option unavailable.

I make the field a `var` and put the check in one private method, `refreshOpenWaterSupport`, which stores the result and updates the two icons together. A computed property that runs the check on every read would be shorter, but it would leave the icons as they were drawn, so a tap could open the dashboard from a row that still shows the info icon. Tying the stored value to the redraw avoids that disagreement.

The method is called from three places. `onViewCreated` needs it so that the row is right as soon as the view exists, including a view rebuilt for an instance that was on the back stack. A new `onResume` covers returns that keep the view, such as coming back from another activity. The click handler calls it before branching, because a device can connect or drop while the screen simply stays open. I could listen for connection changes instead and update the row live, but nothing in the code I am touching offers such a callback, and checking at the tap already guarantees the right action.

The refresh uses `binding`, so it must never run before the view is created. All three callers satisfy that: `onViewCreated` and `onResume` come after `onCreateView` in the fragment lifecycle, and a click needs a view to exist. This is also why the field starts as false instead of keeping its initialiser. The first real value arrives in `onViewCreated`, before the row can be tapped. On first opening, the check runs twice, once there and once in `onResume`, which I accept in exchange for not having to track which lifecycle path was taken.

The rule that exactly one of arrow and info icon is shown currently appears as two visibility lines per option. Since the plain option's pair now moves into the refresh method, I put the rule in a small helper, `showAvailability`, and let the GPS option use it as well. For GPS the result is identical: `hasLinkedGpsDevice` true shows the arrow and hides the info icon, and false does the reverse.

I leave the source of the GPS flag alone. `DashboardActivity` passes it to `newInstance`, so the host owns that answer and the fragment has no check of its own to repeat. The signature of `newInstance` and the interactor interface stay untouched, so the host needs no adjustment. The comments that describe the fixed value and the wiring of the options have to change, since they would otherwise be false or incomplete.

A test should replace the result of the firmware check between lifecycle steps. It should start with false, resume with true, and expect the arrow visible, the info icon gone and a tap that calls `openSelection`. The reverse order should give the info icon and no `openSelection` call. A third case should change the result without leaving the screen and then tap, expecting both the action and the icons to follow the new value. For the GPS row, one assertion per value of `hasLinkedGpsDevice` is enough.

@@ -2,7 +2,9 @@
  * Shows two dashboard choices for swimming in open water, one plain and one with GPS, and hands
  * the chosen dashboard to the hosting activity. newInstance packs both dashboards and a GPS-link
  * flag into the arguments, onCreate reads them back, and onViewCreated wires each option's icons
- * and click handler from that state. The host must implement OpenWaterSelectionFragmentInteractor,
+ * and click handler from that state. Whether the plain option is available depends on the connected
+ * device's firmware instead, which is checked again on every view creation, resume and click.
+ * The host must implement OpenWaterSelectionFragmentInteractor,
  * checked in onAttach, since every navigation, pairing and toolbar call goes through it. Clicks on
  * an unavailable option open a dialog instead, and confirming it starts device pairing.
  */
@@ -92,16 +94,21 @@
     private var hasLinkedGpsDevice: Boolean = false
 
     /**
-     * Evaluated once when the instance is constructed, so the result stays fixed for this
-     * fragment's lifetime even if the connected device changes.
-     */
-    private val supportsOpenWater: Boolean = VersionChecker.isDeviceFirmwareAtLeast("1.3.0")
+     * Whether the connected device's firmware supports the plain open water dashboard. Only
+     * refreshOpenWaterSupport sets it, because pairing or a firmware update can change the answer
+     * while this instance is still in use.
+     */
+    private var supportsOpenWater: Boolean = false
 
     /**
      * With support the dashboard opens directly; without it, a connected device gets a dialog that
      * leads to pairDevice, and no connection gets an informational dialog only.
+     *
+     * Support is checked again first, since the device can change while the screen stays open.
      */
     private fun onOpenWaterClicked(view: View) {
+        refreshOpenWaterSupport()
+
         if (this.supportsOpenWater) {
             openWaterSelectionFragmentInteractor.openSelection(SwimEnvironment.OPEN_WATER.getValue(), MovementState.MOVING.getValue(), openWaterDashboard)
         } else {
@@ -217,22 +224,45 @@
         binding.firstOption.titleText.setText(StringResourceIds.gogglesDashboard_ows_title)
         binding.firstOption.descriptionText.setText(StringResourceIds.gogglesDashboard_ows_description)
         binding.firstOption.descriptionText.setVisibility(View.VISIBLE)
-        // The arrow and info icon are mutually exclusive: the arrow marks an option that opens
-        // directly, the info icon one that shows a dialog.
-        binding.firstOption.arrowImage.setVisibility(if (supportsOpenWater) View.VISIBLE else View.GONE)
-        binding.firstOption.infoImage.setVisibility(if (supportsOpenWater) View.GONE else View.VISIBLE)
+        refreshOpenWaterSupport()
         binding.firstOption.getRoot().setOnClickListener { view: View -> this.onOpenWaterClicked(view) }
 
         binding.gpsOption.iconImage.setImageResource(DrawableIds.ic_openwater_with_gps)
         binding.gpsOption.titleText.setText(StringResourceIds.gogglesDashboard_ows_gps_title)
         binding.gpsOption.descriptionText.setText(StringResourceIds.gogglesDashboard_ows_gps_description)
         binding.gpsOption.descriptionText.setVisibility(View.VISIBLE)
-        binding.gpsOption.arrowImage.setVisibility(if (hasLinkedGpsDevice) View.VISIBLE else View.GONE)
-        binding.gpsOption.infoImage.setVisibility(if (hasLinkedGpsDevice) View.GONE else View.VISIBLE)
+        showAvailability(binding.gpsOption.arrowImage, binding.gpsOption.infoImage, hasLinkedGpsDevice)
         binding.gpsOption.getRoot().setOnClickListener { view: View -> this.onOpenWaterGpsClicked(view) }
 
         // Runs on every view creation, including when the fragment returns from the back stack.
         openWaterSelectionFragmentInteractor.loadDashboards()
+    }
+
+    /**
+     * Covers returns that keep the view, such as coming back from another activity; onViewCreated
+     * covers the ones that recreate it.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshOpenWaterSupport()
+    }
+
+    /**
+     * Repeats the firmware check and redraws the plain option to match, so its icon agrees with
+     * what a click does. Uses the binding, so it must not be called before onCreateView.
+     */
+    private fun refreshOpenWaterSupport() {
+        supportsOpenWater = VersionChecker.isDeviceFirmwareAtLeast("1.3.0")
+        showAvailability(binding.firstOption.arrowImage, binding.firstOption.infoImage, supportsOpenWater)
+    }
+
+    /**
+     * The arrow and info icon are mutually exclusive: the arrow marks an option that opens
+     * directly, the info icon one that shows a dialog.
+     */
+    private fun showAvailability(arrowImage: View, infoImage: View, available: Boolean) {
+        arrowImage.setVisibility(if (available) View.VISIBLE else View.GONE)
+        infoImage.setVisibility(if (available) View.GONE else View.VISIBLE)
     }
 
     companion object {
